The redirect resolver gives up on the first hiccup. A single timeout, dropped connection or 5xx reply on any hop ends resolution at once. The player is then handed whatever URL it had reached, often an intermediate /android/ address that will not play. Brief server or network trouble should not turn into a failed stream. Transient failures on a hop should be retried a couple of times with a short, growing pause before giving up. No time should be spent on retries once the task is cancelled or the user has started a newer request.

The resolver opens one connection per hop with redirects turned off, reads the status code and the Location header, and follows the redirect only while the target stays on an /android/ path. Anything that is not a usable 3xx ends the loop. So does any exception, through the single `catch (Exception e)` that just breaks. After the loop the last URL reached is returned, and `onPostExecute` passes it to `playUrl` if the request is still current.

The weakness is that a timeout, a reset connection or a 503 counts as a final answer. With 5 s connect and read timeouts on a mobile network, one slow hop is enough to stop the chain. The result is then either the original URL or an /android/ intermediate, and neither is the stream the user wanted. Nothing distinguishes "the server said no" from "the network blinked". A server error or an I/O failure on one hop is worth trying again. A malformed URL or Location is not.

I want a small retry budget that is counted by failures and not by hops. A `failures` counter sits next to `hops`, with `MAX_RETRIES = 2`. On a 5xx, while `failures < MAX_RETRIES`, the same URL is requested again after a pause, and `hops` is left alone. A retry does not use up one of the three redirect hops. An `IOException` works the same way. `MalformedURLException` is an `IOException` subclass, so it gets its own catch before that, which breaks, because a bad Location will not get better on a retry. The existing `catch (Exception e)` stays for everything else. A successful redirect resets `failures` to 0, so each hop gets its own two retries and not one shared budget for the whole chain.

The pause is 1 s times the attempt number, so 1 s and then 2 s. I considered a fixed delay. A growing one gives a struggling server a little more room on the second try and keeps the worst case bounded. I also considered retrying any non-3xx status. But a 404 or 403 is a real answer, and retrying it only delays the fallback the current code already has.

Retries cost time, so they have to respect the two ways a request becomes pointless. One is `AsyncTask` cancellation. The other is a newer request, which shows up as `startTime != activity.lastUpdate`, the same test `onPostExecute` already makes. I fold both into a small `isStale()` check. It runs at the top of each loop pass and again after each pause. Reading `lastUpdate` from the background thread is probably fine: the only harm from a stale read is one extra attempt, and `onPostExecute` still throws away a stale result. If the sleep is interrupted, as `cancel(true)` would do, I restore the interrupt flag and stop.

The connection handling changes too. Today `conn.disconnect()` is called only on the success path, so a connection that throws from `getResponseCode()` is never explicitly released. With retries that could happen several times per task. I move `conn` out of the try as a nullable local and disconnect it in a `finally`. That covers the `continue` paths as well, since `finally` runs before the jump back to the loop head. The comment about the body never being read stays, now pointing at the finally block.

Some comments need to follow. The file header should say that failing hops are retried and that the retries stop on cancellation or a newer request. The note above the final `break` claims that any exception ends the loop, which stops being true. It should list what still ends it: a 5xx once the retries are exhausted, another non-3xx status, or a missing Location. The closing note about returning the third /android/ target, and `orig` only when it is null or empty, stays accurate. The return statements are untouched.

Take an example where A answers 302 to an /android/ URL B, B's first request times out, and its second answers 302 to C off the /android/ path. Today the timeout breaks the loop and B is returned and played. With the change, the timeout raises `failures` to 1, the task sleeps 1 s, B is requested again, and C is returned right away. In a second example, A answers 503, 503 and then 302 to C. Today A is played as is. With the change there is a 1 s wait, then a 2 s wait, and then C is returned. If A answered 503 a third time, `failures` would equal `MAX_RETRIES` and the loop would break with A, exactly as it does now.

The edge cases are worth checking. A cancelled task returns from `doInBackground` without any further request. That is harmless, because `onPostExecute` is not called for a cancelled `AsyncTask`. A superseded task returns early and `onPostExecute` discards the result through its existing `startTime` check. The worst-case time grows: one hop can now take three attempts of up to 10 s each plus 3 s of pauses. The staleness checks keep that from blocking a newer request's own task in most cases, though a request already in flight still has to time out.

A test should pin down several things. A 5xx followed by a redirect resolves to the redirect target. Three 5xx replies in a row fall back to the URL reached so far. A malformed Location is not retried. A 404 is not retried. Cancelling during a pause stops further requests. Retries do not reduce the number of /android/ hops followed. Each connection is disconnected even when `getResponseCode()` throws.

@@ -1,6 +1,8 @@
 /*
- * Resolves a stream URL on a background thread by following up to three HTTP redirects by hand. If
- * the request is still current, it then plays the result in PlayerActivity on the main thread.
+ * Resolves a stream URL on a background thread by following up to three HTTP redirects by hand. A
+ * hop that fails with a network error or a 5xx status is retried up to twice, with a growing pause,
+ * unless the task is cancelled or a newer request has been started. If the request is still
+ * current, it then plays the result in PlayerActivity on the main thread.
  * Redirects are followed only while the target stays on an /android/ path, and the first target
  * off that path is returned at once.
  */
@@ -26,10 +28,14 @@
 
         String current = orig;
         int hops = 0;
+        int failures = 0;
         final int MAX_HOPS = 3;
+        final int MAX_RETRIES = 2;
         while (hops < MAX_HOPS) {
+            if (isStale()) break;
+            java.net.HttpURLConnection conn = null;
             try {
-                java.net.HttpURLConnection conn =
+                conn =
                         (java.net.HttpURLConnection)
                                 new java.net.URL(current).openConnection();
                 // Redirects are handled by hand so each Location can be checked for the /android/
@@ -45,10 +51,18 @@
                 int code = conn.getResponseCode();
                 String location = conn.getHeaderField("Location");
                 // Only the status code and the Location header are used; the body is never read.
-                conn.disconnect();
+                // The connection is released in the finally block below.
+
+                if (code >= 500 && code < 600 && failures < MAX_RETRIES) {
+                    // A server error on this hop is retried against the same URL.
+                    failures++;
+                    if (!waitBeforeRetry(failures)) break;
+                    continue;
+                }
 
                 if (code >= 300 && code < 400
                         && location != null && !location.isEmpty()) {
+                    failures = 0;
                     current = new java.net
                             .URL(new java.net.URL(current), location).toString();
                     if (current.contains("/android/")) {
@@ -58,13 +72,25 @@
                     return current;      // return immediately, no more hops
                 }
 
-                // A non-3xx status or a missing Location ends the loop, as does any exception, and
-                // the last URL reached is kept.
+                // Any other non-3xx status, a 5xx after MAX_RETRIES retries, or a missing Location
+                // ends the loop, and the last URL reached is kept.
                 break;
 
+            } catch (java.net.MalformedURLException e) {
+                // A bad URL or Location will not get better on a retry.
+                break;
+            } catch (java.io.IOException e) {
+                // Timeouts and dropped connections are retried against the same URL.
+                if (failures < MAX_RETRIES) {
+                    failures++;
+                    if (waitBeforeRetry(failures)) continue;
+                }
+                break;
             } catch (Exception e) {
 
                 break;
+            } finally {
+                if (conn != null) conn.disconnect();
             }
         }
 
@@ -72,6 +98,24 @@
         // returned only when it was itself null or empty.
         if (current != null && !current.isEmpty()) return current;
         return orig;
+    }
+
+    // True once the task is cancelled or a newer request has replaced this one, so no further
+    // requests or waits are spent on it.
+    private boolean isStale() {
+        return isCancelled() || startTime != activity.lastUpdate;
+    }
+
+    // Sleeps 1 s per failed attempt before the next one. Returns false when the wait is cut short or
+    // the request has gone stale, in which case the caller stops.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(1000L * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStale();
     }
 
     public void onPostExecute(String resolved) {
